A unit can take a tracked object while it is already holding another one. The unit then points at the new object, but the first still names that unit as its host. When the first is later detached, it wipes the unit's link to the second, so the two sides disagree about who carries what.

A unit should hold one object at a time. Taking another should set the first one down without a dash penalty, and detaching an object must never break a unit's link to a different one. Penalties for ordinary drops stay as they are.

The header comment promises that attachTo and detach keep host and unit.wanderer paired. That promise holds only as long as each unit deals with a single object. The link has two ends: the object knows its host, and the unit has one wanderer slot. attachTo looks after the object's end, by calling detach(false) on itself before it takes the new host. It never asks what is already in the unit's slot. It simply writes itself there near the end of the method, and whatever was in the slot is forgotten by the unit but not the other way round.

Take a unit U that holds object A, and let U take object B. B has no host, so its own detach(false) finds nothing to clear. B.host becomes U and U.wanderer becomes B. A.host is still U, so two objects now claim the same carrier and only one of them is acknowledged. Any code that goes by A.host treats A as carried, while any code that goes by U.wanderer knows nothing about A.

The second half of the problem shows up when A is let go. The present detach sets h.wanderer to null for any non-null host, without checking that the slot refers to the object being detached. So A clears U's slot although it holds B, and B is left believing it is carried by a unit that says it carries nothing. If the call asks for the penalty and A is a plain CTF object, U also gets a dashTime of 3 for losing something it had effectively already swapped away.

With the new behaviour the same sequence goes differently. When B.attachTo runs for U, B first detaches itself as before, then finds A in U's slot with A.host equal to U, and calls A.detach(false). That empties the slot and leaves A without a host, after which B takes both ends of the link. dashTime is not touched. A later detach(true) on A finds no host, so U.wanderer stays B and no penalty lands.

I considered refusing the second pickup, leaving A in place and returning early from attachTo. That would change what callers get: attachTo returns nothing, so they could not tell that it had declined, and Wanderer2, which calls super.attachTo from its own version, would carry on as if the pickup had succeeded. Letting the newest pickup win matches what the unit's slot already does today, and only the displaced object's side needs to catch up.

Setting the old object down goes through its own detach and not through direct writes to its fields. Wanderer2 overrides detach and calls the parent version from it, so a direct write would skip whatever else that override does. I pass false because attachTo already uses false when it takes an object away from its previous host, and because the unit here is picking something up, not being made to drop it. No extra event is queued for the displaced object; the unit's eventLog still receives the one OpcodePacket(4) for the new pickup.

The check that the held object's host really is this unit matters. These fields are public, so a slot could in principle refer to an object that has since gone to someone else, and detaching that one would rob its true carrier. With the check, a stale reference is just overwritten. It also covers a unit taking the object it already holds: the initial detach(false) has emptied the slot by then, so nothing is detached a second time. That matters because a detach with no host makes lastHost null, as the existing comment in detach says.

On the detach side, the slot is cleared only if it refers to this object. Once attachTo displaces properly, a mismatch should not arise from these two methods, but the guard is cheap and keeps one object from damaging another's link. The penalty must not come to depend on that guard, so I move the two concerns into separate small helpers. The values stay: 3 for CTF, 1.5 for SOCCER, nothing for other kinds and nothing for Wanderer2. I keep plain comparisons on kind and avoid a switch, because a switch would throw if kind were null, whereas the comparisons fall through.

The header comment has to state the new rule, since taking a second object now has an effect on the first, and a short remark on host makes the invariant easy to find. Method signatures do not change, so Wanderer2 keeps overriding and calling them as it does now. Callers probably test the unit's slot before a pickup in some modes; those would see no difference. It is still worth checking whether anything relies on a displaced object keeping its host.

Tests should pin the swap first: after U holds A and takes B, A.host is null, A.lastHost is U, B.host is U, U.wanderer is B and dashTime is unchanged. A following A.detach(true) must leave U.wanderer as B. A steal is worth a case too: V, holding B, takes A from U, which should end with U's slot empty, B without a host and V paired with A. Finally, ordinary detach(true) calls should still give 3 and 1.5 for the two kinds, and retaking the same object should leave the pair intact.

@@ -1,7 +1,9 @@
 /*
  * Tracks an object that sits at its faction's position until a unit takes it, then takes that
- * unit's route point. attachTo and detach keep host and unit.wanderer paired, and detach records
- * the former host. reset returns the object to the faction's position and drops both host links.
+ * unit's route point. A unit holds one object at a time: attachTo and detach keep host and
+ * unit.wanderer paired, and taking a second object sets the first one down where it is. detach
+ * records the former host. reset returns the object to the faction's position and drops both host
+ * links.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
     public Faction world;
     public Kind kind;
     public float spread;
+    // While this is set, host.wanderer refers back to this object; attachTo and detach keep it so.
     public Unit host;
     public Unit lastHost;
     public boolean released;
@@ -56,17 +59,9 @@
         Unit h = host;
 
         if (h != null) {
-            h.wanderer = null;
-            // Wanderer2 instances never get the penalty; CTF sets dashTime to 3, SOCCER to 1.5,
-            // and other kinds leave it unchanged.
-            if (applyPenalty && !(this instanceof Wanderer2)) {
-                Kind k = this.kind;
-                if (k == Kind.CTF) {
-                    h.dashTime = 3f;
-                }
-                if (k == Kind.SOCCER) {
-                    h.dashTime = 1.5f;
-                }
+            this.unlinkFrom(h);
+            if (applyPenalty) {
+                this.penalize(h);
             }
         }
 
@@ -80,6 +75,8 @@
     public void attachTo(Unit unit, Config route) {
         // Detaching first clears any previous host's link before the new pairing is made.
         this.detach(false);
+        // The unit has room for one object only, so whatever it still holds is set down.
+        setDownHeldBy(unit);
         this.host = unit;
         this.route = route;
         this.posX = route.posX;
@@ -92,4 +89,35 @@
         unit.wanderer = this;
         unit.eventLog.add(new OpcodePacket(4));
     }
+
+    private static void setDownHeldBy(Unit unit) {
+        Wanderer held = unit.wanderer;
+
+        // An object that has since gone to another host is left alone. The unit is swapping, not
+        // losing the object, so there is no penalty.
+        if (held != null && held.host == unit) {
+            held.detach(false);
+        }
+    }
+
+    private void unlinkFrom(Unit unit) {
+        // A link to a different object is not ours to clear.
+        if (unit.wanderer == this) {
+            unit.wanderer = null;
+        }
+    }
+
+    private void penalize(Unit unit) {
+        // Wanderer2 instances never give the penalty; CTF sets dashTime to 3, SOCCER to 1.5,
+        // and other kinds leave it unchanged.
+        if (this instanceof Wanderer2) {
+            return;
+        }
+
+        if (this.kind == Kind.CTF) {
+            unit.dashTime = 3f;
+        } else if (this.kind == Kind.SOCCER) {
+            unit.dashTime = 1.5f;
+        }
+    }
 }
